The row binding in the tour list adapter repeats the same four visibility calls in every status branch. Only the visibility values and one text differ between branches, so it is hard to see what each status code actually changes. It is also easy to miss a view when a branch is edited, and then recycled rows would keep stale visibility. The photo loading is split into two branches that do the same thing. The holder of the last bound row is kept as adapter state for no reason. The binding should read plainly, with identical on-screen behaviour for every status code, photo and recycled row.

Today getView binds title, intro, price, the business-hours label and the begin/end time range. It then branches on tour.statue. Each of the four branches calls setVisibility on up, price, pricetype and status, in that order. Branches "1" and "2" also set the status text, and branch "3" overwrites the time text. The comment above the branches explains why every branch touches all four views: a recycled view keeps what the previous row left. That requirement is real, but the code meets it by copying sixteen nearly identical lines. The only differences are two visibility values and an optional text.

Looking at the values, up, price and pricetype always share one visibility. It is VISIBLE in "1", "2" and the fallback branch, and INVISIBLE in "3". The status view has its own visibility: VISIBLE in "1" and "2", INVISIBLE in "3" and the fallback. So each branch really decides two things: whether the price group shows, and whether the status shows. I want the code to say exactly that. A small method on ViewHolder can take a price-group visibility and a status visibility and apply them to the four views in the original order. Every branch then calls it once and adds only its own text change.

I am putting the method on ViewHolder rather than on the adapter because it works only on the holder's fields, and the holder is where those views live. The method takes two int visibilities rather than two booleans. Booleans would force a choice between GONE and INVISIBLE inside the helper. Passing View.VISIBLE and View.INVISIBLE keeps the branches as explicit as they are now, and it leaves room if some status later needs GONE.

I also considered folding the whole status switch into a table keyed by statue. I rejected it. Branch "1" uses the signName field chosen at construction, branch "3" writes to a different view, and a null or unknown statue has to fall through to the default. A map lookup would need a null-safe default plus special handling for two of the four entries, which is harder to read than a four-way if chain with one-line bodies. The existing "1".equals(tour.statue) checks already handle null statue safely, so I keep them as they are.

The photo block is the second duplication. When tour.photo is non-null it calls CommonTools.ImgPcsLoadWithoutClick(context, tour.photo, viewHolder.photo). When tour.photo is null it calls the same method with a literal null, and that null is exactly the value tour.photo has in that branch. The comment says a null photo cancels any pending load and clears the image, which is why the null case must still make the call. A single unconditional call passing tour.photo gives identical arguments in both cases. I keep the comment on that single call so the reason for calling it with null does not get lost.

The third point is the private viewHolder field, whose own comment admits it only refers to the last row bound and is not per-row state. getView assigns it on every call before using it, in both the inflate path and the recycle path, and nothing else reads it. Because it is private, no other class can depend on it. Making it a local variable inside getView removes the misleading state. Definite assignment holds because both arms of the convertView check assign it. Its comment goes away with the field.

The ordering of side effects matters for an exact refactor. Every branch in the present code sets visibility in the order up, price, pricetype, status, and the helper keeps that order. The text calls still run after the visibility calls, as they do now. The time text is still first set to tour.beginTime + "--" + tour.endTime and then overwritten only in branch "3". So the comment there saying the text is overwritten below stays true.

Take a row with statue "3" whose view is later recycled for a row with statue "1" and signName at its default "已发布". Under the present lines, the first bind makes up, price, pricetype and status INVISIBLE and sets time to "敬请期待". The second bind sets time back to the begin/end range, makes all four views VISIBLE and sets the status text to "已发布". Under the new lines the first bind calls the helper with INVISIBLE and INVISIBLE and then writes "敬请期待". The second calls it with VISIBLE and VISIBLE and writes "已发布". The result is the same.

Now take a row with statue null and photo null. Today the null statue falls through to the last branch, which leaves up, price and pricetype VISIBLE and makes status INVISIBLE without touching the status text. It then takes the else of the photo check and calls the loader with null. With the new lines the fallback branch calls the helper with VISIBLE and INVISIBLE and leaves the status text alone. The single loader call passes tour.photo, which is null. The outcome is the same. I keep the remark that the fallback leaves the status text as the recycled view had it, because that is still true and is a trap worth flagging.

Nothing outside the adapter changes. TourMainActivity builds it with new TourAdapter(this, mTours), and both constructors, getCount, getItem and getItemId stay as they are. The layout ids and the mapping of ready to tv_time and time to tv_hours are untouched. So is the ViewHolder constructor's comment about that swap.

I need to reword the comment above the branches. It currently says each branch sets the visibility of all four views. After the change each branch passes both visibilities to the helper, which then sets all four. The recycling rationale and the remark about calling equals on the literal still hold, and I keep them.

A test should pin down the recycling behaviour, since that is where a slip would show. It should bind a statue "3" row into a view, rebind the same view with statue "1", "2" and an unknown or null statue, and check the visibility of up, price, pricetype and status each time. For "1" it should also check that the status text equals the signName passed to the three-argument constructor. For "2" the text should be "确认中", and for "3" the time text should be "敬请期待". A second case should confirm the photo loader receives null for a photo-less row bound into a view that previously showed a photo.

@@ -59,15 +59,11 @@
         return position;
     }
 
-    /**
-     * Refers only to the holder of the last row bound; it is not per-row state.
-     */
-    private TourAdapter.ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated and its holder is stored as its tag once. A recycled view gets
         // its holder back from the tag, so the findViewById lookups run only once per view.
+        TourAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.item_tour_list,
                     null);
@@ -86,45 +82,26 @@
         // statue "3" this text is overwritten below.
         viewHolder.time.setText(tour.beginTime + "--" + tour.endTime);
 
-        // Each branch sets the visibility of all four views, because a recycled view keeps
-        // whatever the previous row left. Without this, fields hidden by a statue "3" row would
-        // stay hidden. Calling equals on the literal means a null statue falls through to the last
-        // branch.
+        // Each branch passes both visibilities to setFieldVisibility, which sets all four views,
+        // because a recycled view keeps whatever the previous row left. Without this, fields
+        // hidden by a statue "3" row would stay hidden. Calling equals on the literal means a null
+        // statue falls through to the last branch.
         if ("1".equals(tour.statue)) {
-            viewHolder.up.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.pricetype.setVisibility(View.VISIBLE);
-            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.setFieldVisibility(View.VISIBLE, View.VISIBLE);
             viewHolder.status.setText(signName);
-
-
         } else if ("2".equals(tour.statue)) {
-            viewHolder.up.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.pricetype.setVisibility(View.VISIBLE);
-            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.setFieldVisibility(View.VISIBLE, View.VISIBLE);
             viewHolder.status.setText("确认中");
         } else if ("3".equals(tour.statue)) {
-            viewHolder.up.setVisibility(View.INVISIBLE);
-            viewHolder.price.setVisibility(View.INVISIBLE);
-            viewHolder.pricetype.setVisibility(View.INVISIBLE);
-            viewHolder.status.setVisibility(View.INVISIBLE);
+            viewHolder.setFieldVisibility(View.INVISIBLE, View.INVISIBLE);
             viewHolder.time.setText("敬请期待");
         } else {
-            viewHolder.up.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.pricetype.setVisibility(View.VISIBLE);
             // The status is hidden here, but its text is left as the recycled view had it.
-            viewHolder.status.setVisibility(View.INVISIBLE);
+            viewHolder.setFieldVisibility(View.VISIBLE, View.INVISIBLE);
         }
-        if (tour.photo != null) {
-
-            CommonTools.ImgPcsLoadWithoutClick(context,
-                    tour.photo, viewHolder.photo);
-        } else {
-            // A null photo cancels any load still pending for the view and clears what it showed.
-            CommonTools.ImgPcsLoadWithoutClick(context, null, viewHolder.photo);
-        }
+        // A null photo cancels any load still pending for the view and clears what it showed, so
+        // the same call serves rows with and without a photo.
+        CommonTools.ImgPcsLoadWithoutClick(context, tour.photo, viewHolder.photo);
         return convertView;
     }
 
@@ -153,5 +130,16 @@
             up = (TextView) view.findViewById(R.id.tv_up);
             pricetype = (TextView) view.findViewById(R.id.tv_pricetype);
         }
+
+        /**
+         * Gives up, price and pricetype one visibility and status another, so that every row sets
+         * all four views and a recycled view keeps nothing from the previous row.
+         */
+        void setFieldVisibility(int priceVisibility, int statusVisibility) {
+            up.setVisibility(priceVisibility);
+            price.setVisibility(priceVisibility);
+            pricetype.setVisibility(priceVisibility);
+            status.setVisibility(statusVisibility);
+        }
     }
 }
